The defaults in DefaultNetworkConfig are spread across the class as bare literals. The cache lifetimes appear as raw millisecond counts that need a comment to decode, and the same three-minute/thirty-minute fact is described twice. The user agent, cache size, retry count and timeouts are each buried in their own method body. isExpired wraps a boolean comparison in a redundant ternary, and applyHeaders tests the map twice before looping over it. Please tidy this so every default can be read and changed in one spot. Every value the class returns must stay exactly as it is today.

This class is the fallback configuration for network requests. It works by returning fixed values from a set of small overridden methods. Right now those values are written inline. cacheExpireMillis is `DEBUG ? 180000 : 1800000`, and a Javadoc block has to translate those two numbers into minutes. getRetryCount, getConnectTimeout and getReadTimeout each return a bare `0`. getUserAgent returns a string literal, and getMaxCacheSize returns `10 * 1024 * 1024` with a trailing comment. Anyone who wants to see or adjust "what are the defaults" has to scan the whole class and read each method body.

The expiry values are described twice. The field's comment explains 180000 and 1800000. The Javadoc on isExpired says again, in Chinese, that the lifetime is three minutes in debug and thirty otherwise. If one of the numbers changes, both comments have to change with it, and nothing ties them together. That is the duplication I want to remove. The numbers should carry their own meaning, so one short comment is enough and isExpired can simply point at the field.

I plan to gather the defaults as private static final constants at the top of the class, next to DEBUG. For the expiry, I will add a MINUTE_MILLIS of `60 * 1000L` and build the two lifetimes from it as `3 * MINUTE_MILLIS` and `30 * MINUTE_MILLIS`. Those evaluate to 180000 and 1800000, the same values as today. cacheExpireMillis keeps its name, its public static final modifiers and its long type. Only its initializer changes, to pick between the two named lifetimes. Other code may read that field, so renaming it or narrowing its visibility is not an option. All the new constants are private, so the class's public surface stays unchanged.

There is a subtler point about cacheExpireMillis. Its initializer is currently a conditional over DEBUG and two int literals. If BaseConfig.DEBUG is itself a compile-time constant, which it probably is, then cacheExpireMillis is a constant expression today. The replacement is still built only from static final primitives with constant initializers, so it stays a constant expression and is inlined the same way wherever it is used. I don't want the refactor to quietly turn a constant into a runtime-initialized field.

For the remaining defaults, each method body will return a named constant: DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MILLIS (shared by both timeout methods, which return the same zero today), DEFAULT_USER_AGENT and DEFAULT_MAX_CACHE_SIZE. I am keeping the cache size expression as `10 * 1024 * 1024` with its 10MB comment rather than rewriting it. That value is 10485760, it fits in an int, and widening it to long gives exactly what getMaxCacheSize returns now. I thought about splitting connect and read into two separate timeout constants. Today they are the same value with the same meaning, though, and one constant says that directly. A subclass that needs them to differ already overrides the methods.

The other approach the code suggests is to leave the literals where they are and only improve the comments. That would not fix the scattering, and it would add even more prose to keep in sync with the numbers. Making the constants public would let subclasses reuse them, but that widens the API, and the task doesn't ask for it. Private keeps the change invisible from outside.

isExpired currently returns `(System.currentTimeMillis() - timeStamp) > cacheExpireMillis ? true : false`. The ternary adds nothing, because the comparison already yields the boolean. I will return the comparison directly. Subtraction binds tighter than `>`, so the parentheses can go too without changing the result. I am keeping the `synchronized` modifier. The method touches no mutable state, so the lock is not needed for correctness. But it is a public, overridable method, and a subclass might be relying on mutual exclusion with its own synchronized methods. Dropping the lock would be a behavioural change, not a simplification. The existing inline comment notes that params is ignored and gives the 200000 ms example. I will move the "params is ignored" remark into the method's Javadoc, which replaces the duplicated lifetime description, and keep the 200000 ms example inline.

Here is that example worked through. A timestamp 200000 ms old gives 200000 > 180000, which is true in a debug build. In a non-debug build it gives 200000 > 1800000, which is false. With the new lines, cacheExpireMillis resolves to 3 * 60000 = 180000 or 30 * 60000 = 1800000, so the two results are the same. A timestamp exactly 180000 ms old in debug gives 180000 > 180000, which is false before and after. The strict comparison stays strict.

applyHeaders checks `headers != null && headers.size() != 0` and then iterates over entrySet. The size check is redundant, because iterating an empty map does nothing. I will reduce it to an early return when headers is null, followed by a plain loop. For a null map, nothing is set in either version. For an empty map, the old code skips the block and the new code runs zero iterations, so no request property is touched. For a map with entries, each entry still goes to setRequestProperty in entrySet order, and the existing comment about replacing a previously set value still applies. The field's own comment, that headers is never assigned here and only a subclass fills it, remains accurate.

Nothing outside this class needs to change. Every public and protected member keeps its name, type and returned value. The top-of-file summary still describes the class correctly: caching on with a time-based expiry, zero retries and timeouts, compression and redirects on, URLs unchanged, and headers copied across. The comments I rewrite are the two I am replacing plus the inline comment in isExpired, and all three describe the new code correctly.

A test should pin down the values that must not move. cacheExpireMillis should equal 180000 or 1800000 depending on DEBUG. getRetryCount, getConnectTimeout and getReadTimeout should return 0, getUserAgent should return "daldato-user-agent", and getMaxCacheSize should return 10485760. isExpired should return true for a timestamp of now minus cacheExpireMillis minus one, and false for a timestamp of exactly now minus cacheExpireMillis. That boundary case is timing-sensitive, so the test should probably use a margin rather than a zero-millisecond gap. For applyHeaders, a subclass with a null map, an empty map, and a two-entry map, checked against a URLConnection's request properties, covers all three paths.

@@ -17,11 +17,33 @@
 
     public static final boolean DEBUG = BaseConfig.DEBUG;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
-     * 180000 ms is three minutes in debug builds and 1800000 ms is thirty minutes otherwise, fixed
-     * once at class load from the debug flag.
+     * debug 构建下的缓存时效：3分钟
      */
-    public static final long cacheExpireMillis = DEBUG ? 180000 : 1800000;
+    private static final long DEBUG_CACHE_EXPIRE_MILLIS = 3 * MINUTE_MILLIS;
+
+    /**
+     * 非 debug 构建下的缓存时效：30分钟
+     */
+    private static final long RELEASE_CACHE_EXPIRE_MILLIS = 30 * MINUTE_MILLIS;
+
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * 默认的连接超时与请求超时时间
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
+    private static final String DEFAULT_USER_AGENT = "daldato-user-agent";
+
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+    /**
+     * The cache lifetime, fixed once at class load from the debug flag.
+     */
+    public static final long cacheExpireMillis = DEBUG ? DEBUG_CACHE_EXPIRE_MILLIS : RELEASE_CACHE_EXPIRE_MILLIS;
 
     /**
      * Never assigned here, so applyHeaders sends nothing unless a subclass fills it.
@@ -29,13 +51,12 @@
     protected Map<String, String> headers;
 
     /**
-     * 如果是在debug模式下，默认缓存时效为3分钟，否则为30分钟
+     * 缓存时效见 {@link #cacheExpireMillis}；params 参数不参与判断
      */
     @Override
     public synchronized boolean isExpired(String params, long timeStamp) {
-        // The params argument is ignored; a stamp 200000 ms old is expired in debug but not
-        // otherwise.
-        return (System.currentTimeMillis() - timeStamp) > cacheExpireMillis ? true : false;
+        // A stamp 200000 ms old is expired in debug but not otherwise.
+        return System.currentTimeMillis() - timeStamp > cacheExpireMillis;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return DEFAULT_RETRY_COUNT;
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -66,12 +87,12 @@
      */
     @Override
     public int getReadTimeout() {
-        return 0;
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public String getUserAgent() {
-        return "daldato-user-agent";
+        return DEFAULT_USER_AGENT;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     public long getMaxCacheSize() {
-        return 10 * 1024 * 1024; // 10MB
+        return DEFAULT_MAX_CACHE_SIZE;
     }
 
     /**
@@ -97,11 +118,12 @@
      */
     @Override
     public void applyHeaders(URLConnection conn) {
-        if (headers != null && headers.size() != 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // setRequestProperty replaces any value already set for that key.
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // setRequestProperty replaces any value already set for that key.
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
